The bonus wheel can only be played once per Wheel instance. The stopping angle, the dial position, the highscore table, the row slide-in counters and the paints are all set up once and never reset. A second spin on the same object starts with the dial already at its old target and the highscore rows already in place. The same eight-sector layout is also spelled out three times: in the lost-points rule, in the message chain and in the reward chain. These copies can drift apart.

Callers need a public startNewSpin() that rolls a fresh outcome and returns the wheel and its highscore screen to their starting state. Message and reward must still agree exactly as they do today.

Today the constructor does all of the per-spin setup. It sets wheelPosition to 0 and rolls desiredWheelPosition as RNG.nextInt(1000) + 700, which gives 700 to 1699. If the roll lands in the lost-points band (more than 135 and at most 180 modulo 360), it replaces it with 1150. It then splits mSingleton.mHighscoresString on "/" and reads mLowestHighscore from index 20 when there are more than 20 entries.

After that, nothing puts any of this back. The class header admits as much: paints, slide offsets and counters persist, "and nothing here resets them". mShowHighscoreCounter only ever increments, and so does each rowSlide slot. wheelPosition eases toward its target and stays there. A second round on the same object therefore shows the dial already stopped, the same outcome as last time, a stale highscore table and rows that are fully slid in from the first frame.

The obvious workaround is to build a new Wheel every round. That is clumsy. The constructor wants the interpolator, the matrix, the handler and the sound manager. The public mSpriteWheel field is probably assigned from outside after construction, so a fresh instance would also need that wiring repeated. A reset on the object itself keeps the sprite and collaborators and restarts only what belongs to a spin.

The second weakness shows up as soon as the target can be re-rolled. The sector meaning is written out in three places. The constructor's "never stop on lost points" test uses its own pair of comparisons. The message chain at counter 250 has eight branches with hand-written bounds. The reward chain at counter 330 has its own five branches plus an else.

These three must agree, or the player reads "You win 5 diamonds!" and gets something else. I want the roll, the sector and the outcome decided in one place that both the constructor and the reset share. So the sector index is computed once when a target is picked and stored next to desiredWheelPosition. The message and the reward then become lookups into two parallel eight-entry tables indexed by that sector. A third table says which sectors the wheel may stop in.

Mapping an angle to a sector has to reproduce the existing bounds exactly. The message chain treats the first sector as 0 to 45 inclusive on both ends. Every later sector is open below and closed above, ending with "more than 315". Taking m = angle % 360, the formula (m - 1) / 45, with m == 0 sent to sector 0, gives exactly this: 1 and 45 map to 0, 46 and 90 to 1, 135 to 2, 136 and 180 to 3, 315 to 6, 316 and 359 to 7.

Negative angles cannot occur, since the target is at least 700. The existing comment at counter 250 about exactly 45 counting as the first sector therefore stays true and can stay as it is.

The reward table must match the old chain value for value. Sector 1 gives REWARD_BIGDIAMONDS (3). Sector 3, lost points, keeps 0. Sectors 4 and 7 give REWARD_SMALLDIAMONDS (2). Sector 6 gives REWARD_POINTS (4). Sectors 0, 2 and 5, which fell through to the else, give REWARD_NOTHING (1). The message table carries the same eight strings in sector order, including the two "Bad luck!" entries and "You win 10.000 Points!" unchanged. Callers compare getRewardType() against 2 and 4 and use the returned type directly, so the values must not move.

For the forbidden sector I keep the current rule of jumping to 1150. I do not switch to re-rolling in a loop, because that would change the odds of every other sector. The constant gets a name and a comment saying 1150 is 70 modulo 360.

After the jump the sector is recomputed from the new target rather than hard-coded. 1150 % 360 is 70, and (70 - 1) / 45 is 1, the ten-diamond sector, which is what the old code effectively produced. For example, a roll of 180 gives 880, which is 160 modulo 360. The old code moves it to 1150 and later reports "You win 10 diamonds!" with reward 3. The new code finds sector 3, sees it may not stop there, moves to 1150, lands in sector 1 and shows the same message and reward.

Two more examples pin the boundaries. A target of 765 is 45 modulo 360. The old chains give "Better luck next time!" and, via the else, reward 1. The new sectorOf returns (45 - 1) / 45 = 0, so the lookups give the same pair. A target of 1035 is 315 modulo 360. The old code picks "You win 10.000 Points!" and REWARD_POINTS. The new code gets (314) / 45 = 6, the same sector.

The reset itself, startNewSpin, does the following:
- clears the renderWheel flag
- puts wheelPosition back to 0 and rolls a new target through the shared picker
- clears won and reward
- zeroes mShowHighscoreCounter and every rowSlide slot
- returns mPaintInterface to opaque black, which is a fresh Paint's default colour, since the wheel screen leaves it faded or darkened
- re-reads the highscore string through the same helper the constructor uses

That helper zeroes mLowestHighscore before parsing. A shorter table on a later round then no longer keeps the previous round's lowest score. In the constructor this changes nothing, because the field starts at 0 anyway.

The reset reloads the highscores last. If the string holds a non-numeric score at index 20, parseInt still throws, exactly as the constructor already does. By then everything else is already reset.

There are edge cases the reset cannot cover. The frame counters gWheelCounter and gWheelCounterResultPage belong to the caller, so the caller must also bring those back to their start, or the message and reward points at 250 and 330 will simply be missed. I say this in the method's comment.

won goes back to null, just as on a fresh instance. The counter-250 assignment sets it again long before it is drawn after 330. The reward remains visible for only one call, and getRewardType's comment gains a note that a new spin clears it.

Apart from startNewSpin, nothing a caller sees changes. The constructor signature is untouched. The public REWARD constants, mHighscores and getRewardType keep their names and meanings. The per-frame behaviour of renderWheel and renderHighscores is identical for the same target.

Some comments become false and need mending. The class header's "picks the stopping angle once", "parsed once" and "nothing here resets them" need rewriting. The long explanation of the 1150 jump moves from the constructor into the picker's comment. The comment above the reward lookup now says it reads the same sector as the message. The renderHighscores comment notes that a new spin starts the reveal over.

A test should do three things. First, pin sectorOf at every boundary: 0, 1, 45, 46, 90, 91, 135, 136, 180, 181, 225, 226, 270, 271, 315, 316 and 359. Second, check that each sector's message and reward pair equals what the old chains gave. Third, check that after startNewSpin the dial is at 0, the slide counters and highscore counter are zero, the target lies in 700 to 1699 or equals 1150, and its sector is never 3.

@@ -1,10 +1,12 @@
 /*
  * Runs a bonus wheel spin and a highscore screen, both driven by frame counters the caller passes
- * in on each call. The constructor picks the stopping angle once. renderWheel eases the dial
- * toward it, fixes the result message at counter 250 and exposes a reward type for one call at 330
- * through getRewardType. renderHighscores draws, on a Canvas, a table parsed once from the
- * singleton's slash-separated highscore string, sliding rows in by its own call count. Paints,
- * slide offsets and counters persist across calls, and nothing here resets them.
+ * in on each call. The constructor picks the stopping angle and its sector, and startNewSpin picks
+ * them again for another round. renderWheel eases the dial toward the angle, fixes the result
+ * message at counter 250 and exposes a reward type for one call at 330 through getRewardType; both
+ * are looked up from one sector table. renderHighscores draws, on a Canvas, a table parsed from the
+ * singleton's slash-separated highscore string at construction and at each startNewSpin, sliding
+ * rows in by its own call count. Paints, slide offsets and counters persist across calls until
+ * startNewSpin resets them.
  */
 package com.cylafen.tilecollapse2;
 
@@ -55,6 +57,43 @@
     public final int REWARD_SMALLDIAMONDS = 2;
     public final int REWARD_BIGDIAMONDS = 3;
     public final int REWARD_POINTS = 4;
+
+	/**
+	 * Result message for each of the eight 45-degree sectors, indexed as sectorOf returns them.
+	 */
+	private final String[] SECTOR_MESSAGES = {
+			"Better luck next time!",
+			"You win 10 diamonds!",
+			"Bad luck!",
+			"You lost your points!",
+			"You win 5 diamonds!",
+			"Bad luck!",
+			"You win 10.000 Points!",
+			"You win 5 diamonds!"
+	};
+	/**
+	 * Reward type for each sector, in the same order as SECTOR_MESSAGES. The lost-points sector
+	 * keeps 0.
+	 */
+	private final int[] SECTOR_REWARDS = {
+			REWARD_NOTHING,
+			REWARD_BIGDIAMONDS,
+			REWARD_NOTHING,
+			0,
+			REWARD_SMALLDIAMONDS,
+			REWARD_NOTHING,
+			REWARD_POINTS,
+			REWARD_SMALLDIAMONDS
+	};
+	/**
+	 * Whether a spin may stop in each sector; a roll landing where this is false is moved to
+	 * FALLBACK_POSITION.
+	 */
+	private final boolean[] SECTOR_CAN_STOP = {
+			true, true, true, false, true, true, true, true
+	};
+	/** 1150 is 70 modulo 360, inside the ten-diamond sector. */
+	private static final int FALLBACK_POSITION = 1150;
 	
     OvershootInterpolator mLooseOi;
 	Matrix matrix;
@@ -72,9 +111,11 @@
 	float wheelPosition;
 	/**
 	 * Target angle in degrees; its value modulo 360 picks one of eight 45-degree sectors, for both
-	 * the message and the reward.
+	 * the message and the reward. mSector holds that sector.
 	 */
 	int desiredWheelPosition;
+	/** Sector of desiredWheelPosition, 0 to 7, fixed whenever a new target is picked. */
+	int mSector;
     public String[] mHighscores;
 	protected Rect rectSpriteSrc;
 	protected Rect rectSpriteDest;
@@ -93,21 +134,10 @@
         
         // Wheel
 		wheelPosition = 0;
-		// nextInt(1000) gives 0 to 999, so the target is 700 to 1699. A target in the lost-points
-		// sector becomes 1150, which is 70 modulo 360 and so lands in the ten-diamond sector.
-		desiredWheelPosition = RNG.nextInt(1000) + 700;
-
-		// Never stop on the "lost your points" field
-		if(desiredWheelPosition % 360 > 135
-				&& desiredWheelPosition % 360 <= 180)
-			desiredWheelPosition = 1150;
+		pickTarget();
 
         // Get highscores
-		mHighscores = mSingleton.mHighscoresString.split("/");
-		// Index 0 is the title, 1 to 20 are ten name/score pairs, and 21 and 22 are the player's
-		// lines; the lowest score is read only when all pairs are present.
-		if(mHighscores.length > 20)
-			mLowestHighscore = Integer.parseInt(mHighscores[20]);
+		loadHighscores();
 
 		rectSpriteSrc = new Rect();
 		rectSpriteDest = new Rect();
@@ -121,6 +151,78 @@
     }
 
 
+	/**
+	 * Prepares this wheel for another spin and highscore screen, as if it had just been
+	 * constructed: a new target is rolled, the dial goes back to 0, the message and reward are
+	 * cleared, every slide counter starts over and the highscore table is read again from the
+	 * singleton. The caller must also bring its own wheel and result page counters back to their
+	 * start before the next renderWheel call, or counters 250 and 330 are missed.
+	 */
+	public void startNewSpin() {
+
+		renderWheel = false;
+		wheelPosition = 0;
+		pickTarget();
+		won = null;
+		reward = 0;
+
+		mShowHighscoreCounter = 0;
+		for(int i = 0; i < rowSlide.length; i++)
+			rowSlide[i] = 0;
+
+		// The wheel screen may have left the interface paint faded or darkened
+		mPaintInterface.setARGB(255, 0, 0, 0);
+
+		loadHighscores();
+	}
+
+
+	/**
+	 * Rolls the stopping angle and fixes its sector. nextInt(1000) gives 0 to 999, so the target
+	 * is 700 to 1699. A target in a sector the wheel must not stop in, which is only the
+	 * lost-points sector, becomes FALLBACK_POSITION and so lands in the ten-diamond sector.
+	 */
+	private void pickTarget() {
+
+		desiredWheelPosition = RNG.nextInt(1000) + 700;
+		mSector = sectorOf(desiredWheelPosition);
+
+		// Never stop on the "lost your points" field
+		if(!SECTOR_CAN_STOP[mSector]) {
+			desiredWheelPosition = FALLBACK_POSITION;
+			mSector = sectorOf(desiredWheelPosition);
+		}
+	}
+
+
+	/**
+	 * Splits the singleton's highscore string. Index 0 is the title, 1 to 20 are ten name/score
+	 * pairs, and 21 and 22 are the player's lines; the lowest score is read only when all pairs
+	 * are present and is 0 otherwise.
+	 */
+	private void loadHighscores() {
+
+		mHighscores = mSingleton.mHighscoresString.split("/");
+		mLowestHighscore = 0;
+		if(mHighscores.length > 20)
+			mLowestHighscore = Integer.parseInt(mHighscores[20]);
+	}
+
+
+	/**
+	 * Maps an angle in degrees to one of eight 45-degree sectors, 0 to 7. Bounds are open below
+	 * and closed above, except that the first sector also takes 0, so exactly 45 is sector 0 and
+	 * 46 is sector 1. Angles passed here are never negative.
+	 */
+	private static int sectorOf(int angle) {
+
+		int m = angle % 360;
+		if(m == 0)
+			return 0;
+		return (m - 1) / 45;
+	}
+
+
 	public void  renderWheel(GL10 gl, GLTools glTools, GUI thisGUI, 
 			int screenWidth, int screenHeight, int gScaleFactor, int K, 
 			int spare2, int cameraShake, BitmapManager mBitmapManager, int gPoints, int gWheelCounter) {
@@ -132,22 +234,7 @@
 			// bounds are open below and closed above, so exactly 45 counts as the first sector.
 			if(gWheelCounter == 250) {
 				
-				if (desiredWheelPosition % 360 >= 0 && desiredWheelPosition % 360 <= 45)
-					won = "Better luck next time!";
-				else if (desiredWheelPosition % 360 > 45 && desiredWheelPosition % 360 <= 90)
-					won = "You win 10 diamonds!";
-				else if (desiredWheelPosition % 360 > 90 && desiredWheelPosition % 360 <= 135)
-					won = "Bad luck!";
-				else if (desiredWheelPosition % 360 > 135 && desiredWheelPosition % 360 <= 180)
-					won = "You lost your points!";
-				else if (desiredWheelPosition % 360 > 180 && desiredWheelPosition % 360 <= 225)
-					won = "You win 5 diamonds!";
-				else if (desiredWheelPosition % 360 > 225 && desiredWheelPosition % 360 <= 270)
-					won = "Bad luck!";
-				else if (desiredWheelPosition % 360 > 270 && desiredWheelPosition % 360 <= 315)
-					won = "You win 10.000 Points!";
-				else if (desiredWheelPosition % 360 > 315)
-					won = "You win 5 diamonds!";
+				won = SECTOR_MESSAGES[mSector];
 				
 			}
 
@@ -210,20 +297,9 @@
 			// Reward type for the wheel's final position
 			if(gWheelCounter == 330) {
 				
-				// Follows the message sectors: 70 gives REWARD_BIGDIAMONDS and the lost-points
-				// sector gives 0. Sectors 0-45, 90-135 and 225-270 fall through to REWARD_NOTHING.
-				if (desiredWheelPosition % 360 > 45 && desiredWheelPosition % 360 <= 90)
-					reward =  REWARD_BIGDIAMONDS; // 3
-				else if (desiredWheelPosition % 360 > 135 && desiredWheelPosition % 360 <= 180)
-					reward =  0;
-				else if (desiredWheelPosition % 360 > 180 && desiredWheelPosition % 360 <= 225)
-					reward =  REWARD_SMALLDIAMONDS; // 2
-				else if (desiredWheelPosition % 360 > 270 && desiredWheelPosition % 360 <= 315)
-					reward =  REWARD_POINTS; // 4
-				else if (desiredWheelPosition % 360 > 315)
-					reward =  REWARD_SMALLDIAMONDS; // 2
-				else 
-					reward =  REWARD_NOTHING; // 1
+				// Looked up from the same sector as the message: 70 gives REWARD_BIGDIAMONDS and the
+				// lost-points sector gives 0. Sectors 0-45, 90-135 and 225-270 give REWARD_NOTHING.
+				reward = SECTOR_REWARDS[mSector];
 			}
 			
 			// After 330 the result stays on screen. The session score becomes the world highscore
@@ -258,7 +334,7 @@
 
 	/**
 	 * Returns non-zero only between the renderWheel call with counter 330 and the next renderWheel
-	 * call.
+	 * call; startNewSpin also clears it.
 	 */
 	public int getRewardType() {
 
@@ -282,7 +358,8 @@
 	
 
 	/**
-	 * Each call advances the reveal by one step, so the animation speed follows the call rate.
+	 * Each call advances the reveal by one step, so the animation speed follows the call rate;
+	 * startNewSpin starts the reveal over.
 	 * Separate try blocks let the continue button and the overlay still draw when the table fails.
 	 */
 	public void renderHighscores(Canvas canvas, GUI thisGUI, int screenWidth,
